The helpers that open a chat, the image viewer or an in-app link accept any Context, but their launches only work dependably when that context is an activity. From a service, a receiver or the application context the platform normally refuses the start. The user then gets a misleading "failed to start" toast, nothing at all, or a link reported as unhandled. These three launches should work from any kind of context. Calls made from an activity, including through a themed wrapper around one, must behave exactly as today, and lesson links keep going through their own tool unchanged.

The helpers here promise that they start screens from a Context, and Context is a wide type. An activity is one, but so are a service, the application object, the context handed to a broadcast receiver, and a themed wrapper around any of these. The launches themselves are written as though only the first kind exists: each builds an intent and passes it straight to context.startActivity with no flags set.

The platform treats these contexts differently. An activity already lives in a task, so a new screen can be stacked on top of it. A context with no activity behind it has no task to offer, and the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK. Without the flag most platform versions throw an AndroidRuntimeException; a few are more lenient, which makes the fault harder to notice during development.

What makes this worth fixing is how each place hides the exception. The chat launch catches it and shows the txt_start_qq_app_fail toast, which blames the chat app for a mistake in our own intent. The image viewer launch has an empty catch, so a tap simply does nothing. The link launch falls into a catch that reports false, which tells the caller that nobody could take the link, even when a suitable screen is installed. That is one cause with three different symptoms, and none of them points at the context.

Take the application context and an image address such as "a.png". Under the present lines the intent for CheckImageActivity has its "url" extra and flags of 0, startActivity throws, and the empty catch swallows it. Under the new lines the same intent gets FLAG_ACTIVITY_NEW_TASK before it is started, so the platform has what it needs and the viewer can open. The extra is untouched, so the viewer receives the same address either way.

The simplest remedy would be to set the flag on every intent. I reject that because it changes calls that work today. With the flag set, the platform looks for a task by affinity and may bring another one forward, which can alter what the back button returns to. LessonpkgInfoActivity calls talkQQ with itself as the context, and that call should go on producing an intent with no extra flag. So the flag has to depend on the context, and the decision belongs in one private helper that all three launches share, not in three copies of the same check.

A plain instanceof Activity test is nearly right, but it misjudges wrappers. A view inflated with its own theme commonly hands out a ContextThemeWrapper whose base is the activity. That object is not an Activity, yet starting from it works now, because the wrapper delegates to its base. Treating it as taskless would add the flag where none is needed and quietly change behaviour. I therefore walk down through getBaseContext while the current object is a ContextWrapper, and stop with a yes as soon as an Activity turns up. With an activity wrapped once in a theme, the first step sees the wrapper, the second sees the activity, and the intent keeps flags of 0, just as it does under the present lines.

The walk also has to end properly in the other cases. An application or a service is itself a ContextWrapper, but its base is normally the platform's own context implementation, which is not one, so the loop exits and answers no. A wrapper with no base attached yields null, and null fails the instanceof test, so that ends the loop as well. If the context passed in is null, the answer is no and the later startActivity call still throws inside the same try blocks as before, so the existing handling applies. I keep calling startActivity on the context I was given and not on the activity found inside it, so any override in a wrapper is still honoured.

Error handling stays where it is. The helper catches nothing, so a missing chat screen still ends in the toast, the viewer still fails silently, and a link that no activity can take still reports false. Lesson links are a separate matter: that branch hands its context to OpenLessonTool, and whether that tool copes with a context outside an activity still has to be checked there. I say so in the comment at the top, so nobody reads the wider promise as covering it. Newer platform versions also restrict starts from the background, and the flag does not lift that restriction.

Tests should pin down the flag, since that is the whole decision. With a recording context that has no activity behind it, each of the three launches should produce an intent containing FLAG_ACTIVITY_NEW_TASK, with its action, data or extra otherwise the same as now. With an activity, and with a ContextThemeWrapper around an activity, the flag should be absent.

One more test should make startActivity throw ActivityNotFoundException for a link with an unknown host and expect false, to show that the shared helper lets failures through. The intents are all freshly built at the point of launch, so adding a flag to them cannot leak into an object that a caller holds, and the helper can change the intent directly without copying it.

@@ -3,10 +3,16 @@
  * viewer for a URL, or the target of a "solnenia" link. Launch failures become a toast for QQ, are
  * swallowed for the image viewer, and turn into a false result for links, so no caller has to
  * catch them.
+ *
+ * The chat, the image viewer and forwarded links can be started from any kind of Context, also from
+ * a service or the application. Links to a lesson only hand the context on to OpenLessonTool, so
+ * what that tool accepts decides there.
  */
 package com.welmenix.solnenia.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,7 +31,7 @@
                 // 启动QQ app聊天窗口
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq
                         + "&version=1"));
-                context.startActivity(intent);
+                launch(context, intent);
             } catch (Exception e) {
                 ToastUtil.show(context, context.getString(R.string.txt_start_qq_app_fail));
             }
@@ -48,7 +54,7 @@
             Intent intent = new Intent(context, CheckImageActivity.class);
             // The image address is passed under the extra key "url".
             intent.putExtra("url", url);
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (Exception e) {
         }
     }
@@ -75,7 +81,7 @@
             } else {
                 // Any other host under the solnenia scheme is sent out again as a VIEW intent with
                 // the same URI.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                launch(context, new Intent(Intent.ACTION_VIEW, uri));
             }
         } catch (Exception e) {
             // Any failure, including having no activity that can take the intent, reports false so
@@ -86,4 +92,39 @@
 
         return true;
     }
+
+    /**
+     * Starts the intent from any kind of context. Failures are thrown on to the calling method,
+     * which decides how to report them.
+     *
+     * @param context
+     * @param intent
+     */
+    private static void launch(Context context, Intent intent) {
+        // Without an activity there is no task to put the new screen on, and the platform then
+        // asks for this flag. Starts from an activity stay in the task of that activity.
+        if (!isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, such as a themed one, around an
+     * activity.
+     *
+     * @param context
+     * @return false for a service, the application and any other context without an activity
+     */
+    private static boolean isInActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so the loop meets it on the way down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
